When a reader taps a long post body to reveal more of it, the extra lines are lost as soon as the row scrolls off screen. Every time the row is bound again, the body snaps back to its three-line preview. After scrolling away and back, the reader has to tap through the same steps again to find their place. Each post's body should keep the height the reader expanded it to for as long as the list is shown. Posts nobody has tapped should still open collapsed, and a deleted post should leave nothing behind.

Today the body text view is reset on every bind. `convert` calls `tvContent.setMaxLines(3)`, clears the text and sets the post's body. The comment above says this is done so a recycled row doesn't carry over the height of a different post. The click handler is the static `expandContent(tvContent, v)`, which reads `getMaxLines()`, adds 10 and writes it back. That growth is stored only on the view. Nothing remembers which post it belonged to. When the row is recycled or rebound after a scroll, the next bind overwrites the view with 3 and the reader's progress is gone.

The reset itself is correct and has to stay, because recycling really would leak one post's height into another row. What is missing is per-post state. The natural key is the post id. `dataItem.getId()` is already used as an int for the popup, delete and comment paths, and unlike the row position it doesn't shift when a post is deleted. `confirmDelete` already relies on this when it searches the adapter by id instead of trusting `position`. So I'll keep a `HashMap<Integer, Integer>` from post id to the max lines the reader expanded that body to. On bind, the view gets the remembered value when there is one and the collapsed default otherwise.

I'm not keying by position or stashing a tag on the view. A tag would be recycled along with the view, which is the exact problem being solved. Position keys would go wrong after a delete or an insert at the top. The file already shares `targetsByPosition` keyed by position, but a row's entry in that map is replaced each time the row is bound with files, so it doesn't have to survive reordering. This new map does. It also stays private to the provider. The caller in `HomeAdapter` constructs the provider with `fragment, layoutManager, this, targetsByPosition`, and that call doesn't need to change. One provider instance lives as long as the adapter, so the map lives as long as the list.

The literal 3 and the step of 10 now appear in two roles: the bind default and the tap increment. I'll name them as private constants so the bind and the click handler can't drift apart. The existing comment on `expandContent` says each tap raises the limit by 10 lines with no upper bound. That stays true. The comment also needs to say that the new limit is now remembered for the post.

`expandContent` has to become an instance method, because it writes into the map, and it needs the post id. The lambda in `convert` captures `dataItem`, so it can pass `dataItem.getId()`. The computation is the same as today: current max lines plus the step. The result is set on the view and stored under the id. Reading from the view rather than the map matters. After a rebind the view already holds the remembered value, so the next tap continues from there instead of starting over.

In `confirmDelete`'s `success` callback, the loop finds the row by id and calls `adapter.remove(j)`. At that point the map entry for that id is dead weight, so I'll remove it there too. Ids are probably never reused by the server, so this is housekeeping more than correctness. Without it, though, entries for deleted posts would pile up for the life of the list. The status-change path doesn't touch the body, so it needs nothing.

Some edge cases. A post that has never been tapped has no entry, so `get` returns null and the view gets the collapsed 3, the same as today. The ternary has to unbox carefully. The check `expandedLines != null ? expandedLines : COLLAPSED_LINES` is safe because the null branch never unboxes. A limit larger than the body's real line count simply shows the whole body, just as repeated taps do today, so no clamping is needed. If a refresh brings back the same id with a shorter body, the larger limit still just shows all of it. The ordering of `setMaxLines` before `setText` stays as it is, because the ellipsizing view probably measures on `setText`, and I don't want to change when that happens.

Here is an example. A reader taps a long body twice. Under the present code the limit goes 3, then 13, then 23. They scroll ten rows down and come back, the row is rebound, and the body shows 3 lines again. With the new code the two taps go 3, 13, 23 and store 23 for that id. On rebind the view is set to 23, and a third tap gives 33. A second post in the same list that was never tapped binds at 3 under both versions.

A second example covers deletion. A post with id 42 is expanded to 13 lines, then deleted through the menu. Today nothing outside the view held that 13, so there is nothing to clean up. With the change, the entry 42 maps to 13 until the `success` callback removes the row. The same callback then drops key 42, so the map holds only posts still in the adapter.

A test should pin down three things. First, binding a post that was never tapped gives max lines 3. Second, after two body clicks and a rebind of the same `DataItem`, max lines is 23, not 3. Third, binding a different post into that same recycled holder gives 3, which shows the remembered height doesn't leak across posts. A deletion test should check that after `success`, binding a new item that happens to reuse the row starts collapsed again.

@@ -97,6 +97,18 @@
      * row. Code that needs a given row's pager looks it up through the layout manager instead.
      */
     private ViewPager viewPager;
+    /**
+     * Number of body lines shown for a post the user hasn't expanded, and how many more lines
+     * each tap on the body reveals.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPAND_STEP_LINES = 10;
+    /**
+     * Max lines of every body the user has expanded, keyed by post id, so a post keeps the
+     * height it was expanded to when its row is recycled and bound again. Posts with no entry
+     * show COLLAPSED_LINES.
+     */
+    private final HashMap<Integer, Integer> expandedLinesById = new HashMap<>();
 
 
     /**
@@ -188,13 +200,16 @@
             message.setSpan(new ForegroundColorSpan(Color.GRAY), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setEllipsizeText(message, 1);
             // Max lines and text are reset on each bind, so a recycled row doesn't keep the
-            // expanded height or body of the post it showed before.
-            tvContent.setMaxLines(3);
+            // expanded height or body of the post it showed before. A post the user expanded
+            // earlier gets back the height it was expanded to, and any other post starts
+            // collapsed.
+            Integer expandedLines = expandedLinesById.get(dataItem.getId());
+            tvContent.setMaxLines(expandedLines != null ? expandedLines : COLLAPSED_LINES);
             tvContent.setTextColor(-12040120);
             tvContent.setText("");
             if (dataItem.getMessage() != null)
                 if (dataItem.getMessage().getBody() != null) tvContent.setText(dataItem.getMessage().getBody());
-            tvContent.setOnClickListener((v) -> expandContent(tvContent, v));
+            tvContent.setOnClickListener((v) -> expandContent(tvContent, dataItem.getId(), v));
 
             // 取得討論數view
             TextView tvWrite = baseViewHolder.itemView.findViewById(R.id.tv_write);
@@ -290,11 +305,14 @@
     }
 
     /**
-     * Each tap raises the limit by 10 lines, with no upper bound, so repeated taps keep revealing
-     * more of a long body.
-     */
-    private static void expandContent(EllipsizeTextView tvContent,View v) {
-        tvContent.setMaxLines(tvContent.getMaxLines() + 10);
+     * Each tap raises the limit by EXPAND_STEP_LINES (10) lines, with no upper bound, so repeated
+     * taps keep revealing more of a long body. The new limit is remembered under the post id, so
+     * the body keeps it when the row is bound again.
+     */
+    private void expandContent(EllipsizeTextView tvContent, int id, View v) {
+        int maxLines = tvContent.getMaxLines() + EXPAND_STEP_LINES;
+        tvContent.setMaxLines(maxLines);
+        expandedLinesById.put(id, maxLines);
     }
 
     /**
@@ -605,6 +623,8 @@
                         for (int j = 0; j < adapter.getData().size(); j++) {
                             if (adapter.getData().get(j).getId() == id) {
                                 adapter.remove(j);
+                                // A deleted post no longer needs its remembered body height.
+                                expandedLinesById.remove(id);
                                 break;
                             }
                         }
